Cropping a picture into a circle costs more than it should. When the source is in a compact pixel format, a full-size copy of it is made and then shrunk into what is often a tiny avatar. Every crop also builds drawing objects that are identical each time. Circles are probably requested in bursts while lists scroll, so the waste adds memory churn and background work. Make the crop cheaper in memory and setup. The result must look the same, with and without a border colour, beyond a possible rounding step in scaled colours, and stay safe when several crops run at once.

The crop has one large cost and several small ones. The large one is the call to getCompatibleBitmap, which compares the source's config with the result of getSafeConfig and, when they differ, takes a second bitmap from the pool at the source's full width and height. It draws the source into that, and only then does transform scale the copy into the square.

The cost follows the source's size, not the circle's. Take a 1000x1000 RGB_565 source and a requested side of 100. The source holds 2,000,000 bytes, the ARGB_8888 copy needs 4,000,000, and the finished bitmap needs 40,000. So a buffer a hundred times the size of the result is obtained, filled with a million converted pixels, read once and given back. Returning it to the pool softens the allocation, but the conversion still happens and a large buffer can push more useful ones out.

The copy isn't needed for correctness. The canvas already targets a bitmap in the safe config, and a bitmap canvas converts source pixels to its target's format as it draws. The copy is itself made by such a draw, so today the conversion is done at full size and a scaled draw follows. Passing toTransform directly to the drawBitmap call with the destination rectangle does both at once, and the work is then governed mainly by the square being filled.

The small costs hit every call, including those whose source is already ARGB_8888. Without a border colour, transform copies backgroundPaint and imagePaint, then drawBorder builds a third Paint and a second Canvas on the same bitmap. With a colour there is also a fresh PorterDuffXfermode. Each Paint and Canvas is backed by a native object, so this is more than a few short-lived Java allocations. The program uses both forms: one view builds the transformation with no colour, and an item holder sets a parsed colour on it.

Only the border colour really varies between calls. The SRC_IN paint is always the same, the SRC_ATOP paint differs from it only in its blend mode, and the outline is always a 1px black stroke at alpha 0x1a. Those three can be prepared once in the static block and only read afterwards. The circle paint can also be used as it stands when no colour is set, because its default opaque black serves purely as a mask under SRC_IN.

Threads are the point to be careful about. Glide can run transformations on several background threads, so a shared Paint that one call recolours could leak that colour into another call's circle. The present per-call copies prevent this. I keep that protection where it matters: when borderColor is set, transform makes one copy of backgroundPaint and sets the colour on the copy. The shared paints are never modified after class initialisation, and drawing with them only reads them. The comment on the fields has to state that rule, since the old one promises a copy on each call.

I considered keeping a coloured Paint in the instance and updating it whenever the colour changes. That would save the last copy, but it would put a mutable drawing object behind a setter that may run on a different thread from the crop. One Paint per coloured crop is a small price for not having to reason about that, so the copy stays.

Another route is to drop the mask entirely and draw a single circle through a BitmapShader. That is one pass instead of two, but it needs a new shader and matrix for each source, it changes how the edge and the image are combined, and the coloured form would still need its filled circle underneath. The aim here is the same picture for less work, so I stay with the existing circle and blend modes.

One canvas can serve the circle, the image and the outline. None of these draws saves state, moves the matrix or sets a clip, so the outline starts from the same state it would have on a fresh canvas. drawBorder therefore takes the Canvas instead of the Bitmap, and the canvas is detached once, after the outline. It has to be in that order: detaching first, as happens today, would leave the outline with nowhere to go.

For the 1000x1000 RGB_565 case with no colour, the present code creates three canvases (conversion, crop, outline) and three paints, and takes two bitmaps from the pool. The new code creates one canvas, no paints, and takes only the 100x100 result. The destination rectangle is 0, 0, 100, 100 in both, so the same area of the source lands in the same place.

For a 200x200 ARGB_8888 source with border colour 0xffff0000 and side 100, no conversion happens today, yet there are still three paints, one blend-mode object and two canvases. Afterwards there is one paint and one canvas. The circle is still filled red first and the image still goes over it with SRC_ATOP, so a fully transparent source pixel inside the circle shows red before the outline, and an opaque one hides the red, just as now.

Unusual configs deserve a thought. An ALPHA_8 source takes its colour from the paint; the copy is drawn with no paint, which gives black, and the image paints keep their default black, so the direct draw agrees. A source whose config reads as null currently goes through the copy and can simply be drawn. A hardware bitmap cannot be drawn on a software canvas by either route, so that limit does not move. The destination-rectangle form of drawBitmap also ignores bitmap density, so no density scaling creeps in.

One difference is possible. For a compact source, the present path rounds each channel to eight bits before filtering, while the direct draw may filter first and round once. A scaled channel could therefore differ by a rounding step, which nobody will see but an exact pixel comparison might. Sources already in the safe config never went through the copy, so nothing about their pixels should move.

Tests should pin the picture and the pool traffic. With a solid RGB_565 source, the centre should match the source colour within a small tolerance and the corners should have alpha 0. With a partly transparent ARGB_8888 source and a border colour, the colour should show through. A recording pool should see one get, at the output size, and no put for an RGB_565 input. Finally, crops with different colours running in parallel, mixed with uncoloured ones, should each keep their own colour, because that is what a careless write to a shared paint would break.

@@ -3,7 +3,9 @@
  * transformation, and finishes it with a faint one-pixel outline. transform scales the source to
  * cover the square and centres it. It draws a circle, then draws the image onto that circle
  * through a blend mode, so only pixels inside the circle survive. When a border colour is set, the
- * circle is filled with that colour and the image is composited over it. equals, hashCode and
+ * circle is filled with that colour and the image is composited over it. The source is drawn
+ * directly, whatever its config, and circle, image and outline share one canvas, so the only
+ * bitmap a call takes from the pool is the one it returns. equals, hashCode and
  * updateDiskCacheKey all depend on borderColor, so Glide's caches keep one entry per colour.
  */
 package com.zalrito.SYLATO_Phone.flock;
@@ -30,11 +32,23 @@
      */
     private static final byte[] ID_BYTES = "com.zalrito.SYLATO_Phone.flock.BorderedCircleCrop".getBytes(CHARSET);
     /**
-     * Shared template paint that transform copies on each call, so per-call colour changes never
-     * touch this static instance.
+     * Draws the circle. Used as it is when no border colour is set, and copied when one is.
+     * Glide may run transformations on several threads at once, so neither this paint nor the
+     * shared ones below may be changed after the static block has run.
      */
     private static final Paint backgroundPaint = new Paint(7);
+    /**
+     * Cuts the image to the circle when no border colour is set.
+     */
     private static final Paint imagePaint;
+    /**
+     * Composites the image over a circle filled with the border colour.
+     */
+    private static final Paint imageOverColorPaint;
+    /**
+     * Strokes the faint outline: 1px wide, black at alpha 0x1a.
+     */
+    private static final Paint outlinePaint;
     /**
      * Integer.MIN_VALUE is the sentinel for "no border colour", so a colour equal to that exact
      * int cannot be chosen as a border.
@@ -46,6 +60,16 @@
         // SRC_IN keeps image pixels only where the destination (the circle already drawn) has
         // alpha, which is what cuts the image to the circle.
         imagePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+
+        // SRC_ATOP keeps the circle's alpha too, but lets its colour show through wherever the
+        // image is transparent.
+        imageOverColorPaint = new Paint(7);
+        imageOverColorPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+
+        outlinePaint = new Paint();
+        outlinePaint.setStrokeWidth(1f);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setColor(0x1a000000);
     }
 
     @Override
@@ -69,35 +93,31 @@
         float left = (minSize - scaledWidth) / 2;
         float top = (minSize - scaledHeight) / 2;
         RectF destination = new RectF(left, top, left + scaledWidth, top + scaledHeight);
-        // May be a converted copy of the source; if so, it is handed back to the pool further
-        // down.
-        Bitmap toReuse = getCompatibleBitmap(pool, toTransform);
         Bitmap borderedBitmap = pool.get(minSize, minSize, getSafeConfig(toTransform));
         // The corners outside the circle must stay transparent, so alpha is forced on even if the
         // pooled bitmap reports it as opaque.
         borderedBitmap.setHasAlpha(true);
+        // Serves all three draws; none of them changes its matrix or clip.
         Canvas canvas = new Canvas(borderedBitmap);
-        Paint backgroundPaint = new Paint(BorderedCircleCrop.backgroundPaint);
-        Paint imagePaint = new Paint(BorderedCircleCrop.imagePaint);
-        // Without a border colour, the circle keeps the template paint's default colour; under
+        Paint circlePaint = backgroundPaint;
+        Paint sourcePaint = imagePaint;
+        // Without a border colour, the circle keeps the shared paint's default colour; under
         // SRC_IN that colour is replaced by the image and only its alpha mask matters.
         if (borderColor != Integer.MIN_VALUE) {
-            backgroundPaint.setStyle(Paint.Style.FILL);
-            backgroundPaint.setColor(borderColor);
-            // With a border colour, the image draws over the filled circle with SRC_ATOP. The
-            // paints are per-call copies, so this mode does not carry over to later calls.
-            imagePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+            // The colour differs between instances, so it is set on a copy and never on the
+            // shared paint, which another thread may be drawing with.
+            circlePaint = new Paint(backgroundPaint);
+            circlePaint.setStyle(Paint.Style.FILL);
+            circlePaint.setColor(borderColor);
+            sourcePaint = imageOverColorPaint;
         }
-        canvas.drawCircle(widthF, widthF, widthF, backgroundPaint);
-        canvas.drawBitmap(toReuse, null, destination, imagePaint);
-        // Detaches the canvas from the bitmap before drawBorder opens its own canvas on it.
+        canvas.drawCircle(widthF, widthF, widthF, circlePaint);
+        // The canvas converts the source's config while it scales, so an RGB_565 source, for
+        // example, needs no full-size ARGB_8888 copy first.
+        canvas.drawBitmap(toTransform, null, destination, sourcePaint);
+        drawBorder(canvas, widthF);
+        // Detaches the canvas from the bitmap only after the last draw.
         canvas.setBitmap(null);
-        drawBorder(borderedBitmap, widthF);
-        // Only a copy made by getCompatibleBitmap is recycled into the pool; the caller's input
-        // bitmap is not put there.
-        if (!toReuse.equals(toTransform)) {
-            pool.put(toReuse);
-        }
         return borderedBitmap;
     }
 
@@ -105,14 +125,8 @@
      * Strokes the outline in black at alpha 0x1a. The radius is reduced by 1 so the 1px stroke
      * stays inside the bitmap: with radius 50, the stroke is centred on 49.
      */
-    private void drawBorder(@NonNull Bitmap bitmap, float widthCanvas) {
-        final Canvas canvas = new Canvas(bitmap);
-        final Paint paint = new Paint();
-        paint.setStrokeWidth(1f);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(0x1a000000);
-        canvas.drawCircle(widthCanvas, widthCanvas, widthCanvas - 1, paint);
-        canvas.setBitmap(null);
+    private void drawBorder(@NonNull Canvas canvas, float widthCanvas) {
+        canvas.drawCircle(widthCanvas, widthCanvas, widthCanvas - 1, outlinePaint);
     }
 
     @NonNull
@@ -120,21 +134,6 @@
         // Keeps RGBA_F16 only on API 26+ when the source is already F16; every other case becomes
         // ARGB_8888.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && Bitmap.Config.RGBA_F16.equals(bitmap.getConfig()) ? Bitmap.Config.RGBA_F16 : Bitmap.Config.ARGB_8888;
-    }
-
-    /**
-     * Returns the source itself when its config is already one of the two above. Otherwise it
-     * draws the source at 0,0 into a pooled bitmap of the same size; for example, an RGB_565 input
-     * becomes an ARGB_8888 copy.
-     */
-    private static Bitmap getCompatibleBitmap(@NonNull BitmapPool pool, @NonNull Bitmap bitmap) {
-        Bitmap.Config safeConfig = getSafeConfig(bitmap);
-        if (safeConfig.equals(bitmap.getConfig())) {
-            return bitmap;
-        }
-        Bitmap toReuse = pool.get(bitmap.getWidth(), bitmap.getHeight(), safeConfig);
-        new Canvas(toReuse).drawBitmap(bitmap, 0.0f, 0.0f, null);
-        return toReuse;
     }
 
     @Override
